The room tests already confirm that a socket handshake carrying a forged token gets the reply ["denied"], but that is all they check. In the anchor test, the refused client still sends a chat line, and nothing asserts that the line stays off the screen. The viewer's room is never tried with a forged handshake at all. A server that answers "denied" but still relays the refused client's messages would pass every test today. I want both the anchor's room and the viewer's room covered: a refused client is answered "denied", and nothing it says ever shows in the chat.

Today the anchor test `theAnchorOpensTheRoomSeesAViewersMessageAndCloses` builds a forged copy of the room's handshake inline. It deep-copies `room` and overwrites `socket_handle.token` with "forged". It then opens two clients through `viewerSays`, one for 小明 with the real handshake and one for 路人 with the forged one. It waits until both `conn` replies have arrived and asserts `["ok"]` for the first and `["denied"]` for the second. After that it checks that 小明's "老师晚上好" shows in the anchor's chat.

`viewerSays` sends its chat message from inside the `conn` handler, right after it records the reply. It does this whatever the reply was, so the intruder does send "捣乱" to the room after being denied. The test then never looks for "路人: 捣乱". Suppose the server answers the handshake correctly but still relays broadcasts from a socket it refused. The anchor's chat would then carry "路人: 捣乱", and the test would pass anyway. The denial is only half checked: the reply text is checked, but the effect of the denial is not.

The viewer side has no forged-handshake case at all. `aViewerWhoClosedTheLiveHearsNoMoreOfTheRoom` and `likesBeforeAnyChatLeaveTheViewersScreenOpen` both join room 7004 only through `inRoom`. `inRoom` waits for `["ok"]`, so only an accepted client is exercised against a watching screen. The anchor screen and `WatchLiveActivity2` are different activities with their own chat handling. Coverage on one says little about the other.

So the small feature I want has two parts. The first is a reusable check that a refused client stays silent, used in the anchor test. The second is a new viewer-room test that does the same against the watching screen. Both rest on helpers this file already has: `viewerSays` opens a client and reports its handshake reply, `chatUntilShown` drives a genuine message onto the screen, and `roomMessage` builds the broadcast body.

The hard part is proving that something does not appear. The existing `notShownOnceClosed` solves a similar problem. There, the sender listens for its own broadcast coming back, which shows the message really went round the room, and only then is the closed chat inspected. I cannot reuse that trick. A refused socket is probably not in the room, so it would never hear its own message back, and waiting for the echo would hang until `waitFor` gives up.

Instead I use the genuine client as a clock. The intruder emits its line several times, five emits of the same `SendMsg` body. Then the accepted client runs `chatUntilShown` with a later text. That helper keeps re-sending until the screen shows that later line. Once it shows, the room has demonstrably carried traffic to this screen after the intruder spoke. I then idle the main looper for 200 ms, as `notShownOnceClosed` does, so any late chat update gets a chance to land. Finally I assert that `name + ": " + text` is absent. Messages from different sockets are not strictly ordered. Still, having the intruder speak first and then waiting for a later genuine line plus the idle gives a relayed intruder message every reasonable chance to appear.

This check becomes a private helper `refusedStaysSilent(intruder, socket, chat, name, text, later)`. It sits next to `notShownOnceClosed`, which it resembles. I check the chat with `tall`, the same reader `chatUntilShown` uses to see the positive case, so both directions read the list the same way. The sender of the later line stays 小明, matching the other helpers.

The forged handshake is now needed in two tests, so I pull the copy-and-overwrite into a small `forged(room)` helper next to `viewerSays`. The anchor test then calls `viewerSays(forged(room), "路人", "捣乱", refused)`. That is the same object as before: a deep copy with the token set to "forged", leaving `room` itself untouched for 小明's client. The local variable `forged` in the anchor test goes away. The comment 握手的 token 不对，进不了房间 stays where it is, because it still describes the next lines.

In the anchor test, the new call goes straight after `chatUntilShown(socket, chat, "小明", "老师晚上好")` and uses "请大家安静" as the later line. That placement matters. The close sequence comes next: two taps on `rlyt_close`, then `AppRunner.destroy`, then `notShownOnceClosed`. The refusal must be checked while the anchor screen is still live. The existing asserts on `joined[0]`, `refused[0]`, the toast, `live_status` 3 and the closed-screen check all stay as they are. The `finally` still closes both sockets. The method's Javadoc gains "and nothing it says shows", so it matches what the test now checks.

The new viewer test, `aViewersRoomRefusesAForgedHandshake`, follows the anchor pattern on the viewer side. It logs in a fresh user, calls `signUpAndWatch`, and takes `rlv_chat_info` from the watch screen. It calls `enterAsViewer("7004")` to get a second viewer's room. It then opens 小明's client with the real handshake and 路人's with `forged(room)`. It waits for both replies, asserts `["ok"]` and `["denied"]`, and shows "老师好" via `chatUntilShown`. It then calls `refusedStaysSilent` with "大家好" as the later line. Finally it asserts the watch screen is not finishing, as the likes tests do for their screens. Both sockets are closed in a `finally`, in the same style as the anchor test.

Here is one example. In the anchor test, if the server relays the denied client's broadcast, the chat today would hold "小明: 老师晚上好" and "路人: 捣乱", and the test passes. With the new check, once "小明: 请大家安静" has shown and the looper has idled 200 ms, `tall(chat).contains("路人: 捣乱")` is true, so `assertFalse` fails. If the server drops the refused client's traffic, the chat holds only 小明's lines and the check passes.

A second example, on the viewer side. Today no test ever points a forged token at room 7004 while `WatchLiveActivity2` is open, so a watching screen that showed such a line would go unnoticed. In the new test, the chat must show "小明: 老师好" and "小明: 大家好" but never "路人: 捣乱".

There are a few edge cases. The server may disconnect a refused socket. If so, the intruder's later emits are most likely buffered or dropped by the client rather than thrown, so `refusedStaysSilent` should not fail for that reason. A refused message that is not relayed is exactly the outcome the check expects. `waitFor` already accepts lambdas that read the shared arrays from socket threads, as the anchor test shows, so the new test's wait is the same shape. No new imports are needed: `JsonObject`, `Socket`, `Looper`, `Duration`, `shadowOf`, `tall` and `assertFalse` are all used already.

Finally, the class header explains the handshake and its ["ok"] or ["denied"] answer. I add one sentence saying that a refused client may still send, and that the tests check none of it reaches the screen. That way a reader of the header knows why the helpers keep an intruder socket around.

@@ -5,7 +5,9 @@
  * them in finally blocks so later tests see the seeded list. Room tests open their own Socket.IO
  * clients with the socket_url and socket_handle returned by the enter-room API. Each client emits
  * conn with the handshake, gets back ["ok"] or ["denied"], and sends broadcast messages built by
- * roomMessage; the test then polls the app's chat view for the line name: text. The helpers at the
+ * roomMessage; the test then polls the app's chat view for the line name: text. A client refused
+ * with a forged token may still send, and the tests check that nothing it says reaches the
+ * screen. The helpers at the
  * end walk the app to the anchor or viewer screen and find the pages of the live home.
  */
 package com.ixvera.ExamAssist;
@@ -444,7 +446,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** The owner opens the room: pushing starts on the room's address, a viewer's chat message arrives over the socket and shows, a forged token is refused; a double back closes the live. */
+    /** The owner opens the room: pushing starts on the room's address, a viewer's chat message arrives over the socket and shows, a forged token is refused and nothing it says shows; a double back closes the live. */
     @Test
     public void theAnchorOpensTheRoomSeesAViewersMessageAndCloses() throws Exception {
         String mobile = register();
@@ -463,10 +465,8 @@
             String[] joined = new String[1];
             Socket socket = viewerSays(room, "小明", "老师晚上好", joined);
             // 握手的 token 不对，进不了房间
-            JsonObject forged = room.deepCopy();
-            forged.getAsJsonObject("socket_handle").addProperty("token", "forged");
             String[] refused = new String[1];
-            Socket intruder = viewerSays(forged, "路人", "捣乱", refused);
+            Socket intruder = viewerSays(forged(room), "路人", "捣乱", refused);
             try {
                 // Both handshakes must be answered before the replies are compared; conn answers
                 // arrive as JSON array strings.
@@ -474,6 +474,9 @@
                 assertEquals("[\"ok\"]", joined[0]);
                 assertEquals("[\"denied\"]", refused[0]);
                 chatUntilShown(socket, chat, "小明", "老师晚上好");
+                // The refused client keeps talking, but the anchor's chat must never show its
+                // line, even after a later message from the accepted viewer has arrived.
+                refusedStaysSilent(intruder, socket, chat, "路人", "捣乱", "请大家安静");
 
                 // The first close tap only warns with a toast, and a second tap finishes the
                 // anchor screen and sets live_status to 3.
@@ -515,6 +518,32 @@
         }
     }
 
+    /** A viewer's room refuses a forged handshake, and what the refused client says never reaches the watching screen. */
+    @Test
+    public void aViewersRoomRefusesAForgedHandshake() throws Exception {
+        login(register());
+        Activity watch = signUpAndWatch();
+        View chat = watch.findViewById(R.id.rlv_chat_info);
+        // A second viewer enters room 7004 properly, and a copy of their handshake with a wrong
+        // token is tried alongside.
+        JsonObject room = enterAsViewer("7004");
+        String[] joined = new String[1];
+        String[] refused = new String[1];
+        Socket socket = viewerSays(room, "小明", "老师好", joined);
+        Socket intruder = viewerSays(forged(room), "路人", "捣乱", refused);
+        try {
+            waitFor(() -> joined[0] != null && refused[0] != null);
+            assertEquals("[\"ok\"]", joined[0]);
+            assertEquals("[\"denied\"]", refused[0]);
+            chatUntilShown(socket, chat, "小明", "老师好");
+            refusedStaysSilent(intruder, socket, chat, "路人", "捣乱", "大家好");
+            assertFalse(watch.isFinishing());
+        } finally {
+            socket.close();
+            intruder.close();
+        }
+    }
+
     /** The sender hears its message back from the room, yet the closed screen's chat does not show it. */
     private static void notShownOnceClosed(Socket socket, View chat, String text) {
         String[] heard = new String[1];
@@ -531,6 +560,19 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(texts(chat).contains("小明: " + text));
+    }
+
+    /** A refused client's message never shows: it is sent several times, a joined viewer's later message is then shown, and the chat still lacks the refused line. */
+    private static void refusedStaysSilent(Socket intruder, Socket socket, View chat, String name, String text, String later) {
+        // A refused socket is not in the room and never hears its own message back, so the
+        // accepted viewer's later line, once shown, marks that the room has carried traffic since.
+        for (int i = 0; i < 5; i++) {
+            intruder.emit("broadcast", roomMessage("SendMsg", "0", "2", name, text));
+        }
+        chatUntilShown(socket, chat, "小明", later);
+        // The main looper gets 200 ms to run any late chat update before the chat is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(tall(chat).contains(name + ": " + text));
     }
 
     /** Likes that reach the room before any chat message leave the anchor's room open, and the chat that follows shows. */
@@ -684,6 +726,14 @@
         return socket.connect();
     }
 
+    /** A copy of the room's socket address and handshake whose token the server does not know. */
+    private static JsonObject forged(JsonObject room) {
+        // The copy is deep, so the genuine handshake in room keeps its own token.
+        JsonObject forged = room.deepCopy();
+        forged.getAsJsonObject("socket_handle").addProperty("token", "forged");
+        return forged;
+    }
+
     /** A live that the back office publishes for sign-up. */
     private static JsonObject publish(String title) {
         // Lives published without an owner belong to user id 801.
